A scored entry can only be consumed field by field today. Anyone who wants to share or copy one as text has to assemble it by hand, and the only ready string is the data class dump, which carries ids and the user's mobile number. We want the entry itself to offer a readable plain-text version: title and score, author, pet attributes, buying reason, then each tagged explanation, one per line. Missing or blank values must simply drop out rather than crash or print "null". Ids, counters, images and the mobile number stay out. JSON parsing must not change.

The bean is purely a parsing target at the moment. OtherExplain, PetInfo and UserInfo each end at the closing parenthesis of their constructor, and the outer class body starts straight away with the nested types. Nothing here turns an entry into something a person can read outside a screen, so any text has to be glued together wherever it is needed.

The one string an entry already produces is the toString that Kotlin writes for a data class. For UserInfo that prints userId, userMobile and userName with their property names, which suits debugging but not text that leaves the app. I want a deliberate selection of fields, not a cleaned-up dump.

The trap is in the class comment: Gson builds the fields reflectively, so an absent key can leave a property null even though its type says otherwise. A plain string template would then print the word null, and calling a method on an absent petInfo would throw. Partial entries therefore have to be an ordinary case for the text, not an exception.

One way out is to make the properties nullable. I reject it, because the generated binding class declares variables of the CreateOperationInfo, UserInfo and PetInfo types and the details activity fetches OtherExplain models, so changing declared types reaches well past this file for the sake of one function. I leave every constructor property as it is and handle absence only inside the text code.

For that I want a tiny private function that takes a value as nullable and returns it as nullable. It looks trivial, but it gives the null check an honest type. Writing a safe call directly on petInfo would work at runtime, yet the compiler considers it pointless and warns, and the next person to tidy warnings would delete exactly the check that matters. Routing it through maybeAbsent explains the reason once.

The second helper, joinPresent, trims each part, drops the absent and empty ones and joins the rest. Every level needs the same rule with a different separator: a newline between parts, a slash between pet attributes, a colon between tag and content, and a dash between title and score. Keeping the rule in one place means no level can leave a dangling separator when a neighbour is missing.

I put the wording of each piece on the class that owns the data. PetInfo chooses its attributes and skips petId, and OtherExplain pairs its tag with its content. The outer function only decides the order. Building everything in the outer class would also work, but it would have to reach into each nested object and repeat the absence handling for every field.

Take an entry with title "Milo", score 4.5, user name "cat_fan", a pet with className "Ragdoll", color "blue" and age "2" and nothing else, buyReason "Calm and friendly", and two explanations: tag "Health" with content "No problems", and tag "Look" with images only. Today there is no call that gives readable text for it. Under the new code the lines are "Milo - 4.5", "cat_fan", "Ragdoll / blue / 2", "Calm and friendly" and "Health: No problems". The "Look" element disappears, since a tag name with no content says nothing once its pictures are gone. If instead the tag name is absent and the content is there, the content stands alone without a colon.

The other extreme is an empty JSON object. Every reference is then null and the score is 0.0. The title line joins two absent parts into an empty string, the author and the pet come back as null, the explanations fall back to an empty list, and the result is an empty string. A caller can test for that before offering to share anything.

The score needs two small decisions. A whole value such as 5.0 reads better as "5", so the trailing ".0" is removed, while 4.5 is untouched. Zero yields no text, because an absent key also reads as 0.0 and I cannot tell the two apart; claiming a score of zero that nobody gave is worse than leaving a real zero unsaid. When the title is missing but the score is not, the first line is just the number, which I accept.

For the author, both UserInfo and CreateOperationInfo carry a userName. I prefer the first, since it describes the user rather than an operation, and use the second only when the first is absent or blank. userMobile never enters the text, and a short comment on that property says so, so that nobody adds it later for completeness.

Parsing must stay exactly as it is, and that shapes the form of the feature. Gson works from fields, so a stored property in a class body would become one more JSON key, and a lazy one would bring a delegate field that may never be initialised when Gson bypasses the constructor. Plain functions have neither problem. They recompute on each call, which costs little for a few strings and a short list. The header comment should record this, because the next helper someone adds here faces the same choice. No annotation or key changes, so existing callers keep compiling and read the same values.

A test should parse JSON through Gson rather than call the constructors, because only parsing produces the nulls in question. I would pin the full example above as an exact string, the empty object giving an empty string, a blank userInfo name falling back to the createOperationInfo one, a 5.0 score shown as "5", and an image-only explanation being skipped. One more case should set userMobile and petId and assert that neither value appears. The screen that offers sharing probably still has to be connected to this, and the pet values are unlabelled, so whether the server's level and vaccine strings read well on their own still has to be checked.

@@ -4,6 +4,10 @@
  * createOperationInfo, otherExplains, petInfo and userInfo keys. Each @SerializedName key must
  * match the JSON field name exactly, so a Kotlin property can be renamed only if its annotation
  * keeps the key.
+ *
+ * An entry can also be read as plain text through toPlainText(). The functions behind it only
+ * compute from the parsed properties. None of them adds a stored field, because Gson would treat
+ * that field as one more JSON key.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -13,6 +17,9 @@
  * Gson builds the fields reflectively, so a key absent from the JSON can leave a non-null-typed
  * property null. Properties typed Any receive whatever Gson makes of the JSON there: a map, list,
  * Double, String, Boolean or null.
+ *
+ * The text functions below allow for such absent keys, and treat an absent value and a blank one
+ * alike.
  */
 data class ScoreDetailsBean(
     @SerializedName("buyReason")
@@ -63,6 +70,37 @@
     val userInfo: UserInfo
 ) {
     /**
+     * The entry as text that reads without the app, one line for each part that has a value: title
+     * and score, author, pet, buyReason, then each of otherExplains in its JSON order.
+     *
+     * Ids, counters, state and images are left out, and so is userMobile. The result is empty when
+     * no part has a value.
+     */
+    fun toPlainText(): String {
+        val parts = listOf(
+            joinPresent(" - ", listOf(title, scoreText())),
+            authorName(),
+            maybeAbsent(petInfo)?.toPlainText(),
+            buyReason
+        )
+        val explains = maybeAbsent(otherExplains).orEmpty().map { maybeAbsent(it)?.toPlainText() }
+        return joinPresent("\n", parts + explains)
+    }
+
+    /**
+     * A whole score loses its ".0". Zero gives no text, since an absent score also reads as 0.0.
+     */
+    private fun scoreText(): String? =
+        if (score == 0.0) null else score.toString().removeSuffix(".0")
+
+    /**
+     * Prefers userInfo, and falls back to createOperationInfo when userInfo has no usable name.
+     */
+    private fun authorName(): String? =
+        maybeAbsent(userInfo)?.userName?.takeIf { it.isNotBlank() }
+            ?: maybeAbsent(createOperationInfo)?.userName
+
+    /**
      * operationTime stays the raw JSON string and is not parsed as a date here.
      */
     data class CreateOperationInfo(
@@ -87,7 +125,18 @@
         val tagId: String,
         @SerializedName("tagName")
         val tagName: String
-    )
+    ) {
+        /**
+         * The element as "tagName: content", or the content alone when the tag name is absent.
+         * Empty without content, because an element holding only images says nothing as text.
+         */
+        fun toPlainText(): String =
+            if (maybeAbsent(content).isNullOrBlank()) {
+                ""
+            } else {
+                joinPresent(": ", listOf(tagName, content))
+            }
+    }
 
     /**
      * Every attribute, age included, is a String, and Gson reads a JSON number here as its text.
@@ -107,7 +156,13 @@
         val shopName: String,
         @SerializedName("vaccine")
         val vaccine: String
-    )
+    ) {
+        /**
+         * The attributes that have a value, on one line. petId is left out, as it is only a key.
+         */
+        fun toPlainText(): String =
+            joinPresent(" / ", listOf(className, color, age, level, vaccine, shopName))
+    }
 
     /**
      * Repeats the userId and userName keys of CreateOperationInfo, adds userMobile, and is a
@@ -116,9 +171,24 @@
     data class UserInfo(
         @SerializedName("userId")
         val userId: String,
+        // Kept out of ScoreDetailsBean.toPlainText(), whose result is meant to leave the app.
         @SerializedName("userMobile")
         val userMobile: String,
         @SerializedName("userName")
         val userName: String
     )
 }
+
+/**
+ * Gives a parsed value its nullable type back. Gson can leave a non-null-typed property null, and
+ * Kotlin warns about a null check made on such a property directly.
+ */
+private fun <T : Any> maybeAbsent(value: T?): T? = value
+
+/**
+ * Trims each part, drops the absent and blank ones, and joins the rest in their given order.
+ */
+private fun joinPresent(separator: String, parts: List<String?>): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
